Once a rewarded ad has arrived, `isLoaded` keeps answering true until `onInvalidate` is called, however long the ad has been waiting. Mediation can therefore pick an ad that is hours old and may no longer be valid.

Let a placement set an optional limit through the server extra `ad_lifetime_seconds`, a whole number of seconds counted from the ad's arrival. When the limit has passed, `isLoaded` should answer false. Each ad follows the limit of the load that requested it. A missing, unreadable or non-positive value means no limit, as today. The setting affects only `isLoaded`; it does not block showing.

Today `isLoaded` is a single test, `loadedAd != null`. The comment above it says that only `onInvalidate` resets `loadedAd`, and the consumer that assigns the field stores the ad and nothing else. The adapter therefore has no record of when the ad arrived, and an ad that came in five seconds ago gives the same answer as one that came in five hours ago. Rewarded ads are often loaded well before the user asks for one, so a long wait is an ordinary case.

The answer needs two facts that are missing now: the arrival time of the ad and the age its placement tolerates. The arrival time is available in `onAdLoadedAndCached`, because that is where `loadedAd` is set. The tolerated age is a placement setting, so `serverExtras` is a natural source: it already comes with every load, and its values are strings that can be changed without an app release. I read the `ad_lifetime_seconds` key directly in the adapter, since the value only matters to the adapter's own readiness answer.

The limit has to belong to the ad and not to the adapter. The simplest approach would be one field written at the start of `loadRewardedAd`, but a second load can start while the first ad is still held. Its limit would then be applied to an ad requested under a different one. The present `loadedAdConsumer` is a single object shared by all loads, so it cannot tell them apart. I build a consumer for each load instead, and it carries the limit of that load. When the ad arrives, the consumer writes the limit, the arrival time and the ad together.

I keep the local name `loadedAdConsumer` in `loadRewardedAd`, so the construction of `PangleRewardedListener` stays exactly as it is. The old property is private, so nothing outside the class can depend on it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which matters because an ad goes on ageing while the device sleeps.

I compare in seconds by dividing the age in milliseconds by 1000, and I do not multiply the limit. A very large configured number would overflow when multiplied and could make a new ad look expired at once. With the division, such a number simply means a very distant limit. Because both sides are whole numbers, the result is the same as comparing milliseconds against the limit times 1000.

Take a load with `ad_lifetime_seconds` set to `3600`. At an age of 3,599,999 milliseconds the division gives 3599, which is below 3600, so `isLoaded` is true. At 3,600,000 milliseconds it gives 3600, which is not below 3600, so the answer is false. The present code returns true at both moments. Without the key, the limit is null and `isLoaded` returns true as soon as it has seen that an ad is held, which matches today's result at any age.

Bad values need a defined meaning. For `abc`, `toLongOrNull` yields null, and `0` or `-5` is dropped by the check for a positive number, so all three leave the ad without a limit. Treating zero as "expired immediately" would let a configuration mistake silently disable a placement, which is worse than ignoring the value. Surrounding spaces are trimmed, because such values are probably typed by hand.

I leave the expired ad in `loadedAd` and do not clear it inside `isLoaded`. A query that discards state would be surprising. The limit can also run out between a true answer and the show call that follows it, and clearing the ad there could turn that show into nothing. Showing therefore stays outside the limit, and a caller that respects `isLoaded` will request a new ad. The two new fields need no reset of their own: `isLoaded` looks at `loadedAd` first, and every arriving ad overwrites both. The comment on `isLoaded` has to mention expiry, because its claim about staying true no longer holds in every case.

Tests should control the clock and pin both sides of the boundary for a limit such as 3600. They should also check that a missing key, `abc`, `0` and `-5` never expire the ad. The most valuable case is two loads with different limits: after the second load starts but before its ad arrives, the first ad must still follow its own limit, and once the second ad arrives, the age must count from that arrival.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
@@ -46,22 +47,28 @@
     private var initCallbackInstance: PangleInitializer.PangleInitCallback? = null
 
     /**
-     * This is the only place loadedAd is assigned; it is handed to each PangleRewardedListener
-     * built in loadRewardedAd.
-     */
-    private val loadedAdConsumer = object : PangleRewardedListener.LoadedAdConsumer {
-        override fun onAdLoadedAndCached(ad: PAGRewardedAd) {
-            loadedAd = ad
-        }
-    }
+     * Arrival time of loadedAd on the SystemClock.elapsedRealtime scale.
+     */
+    private var loadedAdArrivalMillis = 0L
+
+    /**
+     * Lifetime set by the load that produced loadedAd, or null when that load set no limit.
+     */
+    private var loadedAdLifetimeSeconds: Long? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = pangleAdapterInfoProvider.getAdapterInfo()
 
     /**
-     * Only onInvalidate resets loadedAd, so it stays true after show.
+     * Only onInvalidate resets loadedAd, so showing the ad does not turn this false. An ad whose
+     * load set a lifetime stops counting as loaded once that lifetime has passed.
      */
     override fun isLoaded(): Boolean {
-        return loadedAd != null
+        if (loadedAd == null) return false
+        val lifetimeSeconds = loadedAdLifetimeSeconds ?: return true
+
+        // Dividing the age, not multiplying the lifetime, keeps huge lifetimes from overflowing.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAdArrivalMillis
+        return ageMillis / MILLIS_IN_SECOND < lifetimeSeconds
     }
 
     override fun loadBidderToken(
@@ -90,6 +97,7 @@
                 // ad request.
                 userDataConfigurator.configureAgeRestrictedUser(mediationDataParser)
 
+                val loadedAdConsumer = createLoadedAdConsumer(parseAdLifetimeSeconds(serverExtras))
                 val rewardedListener =
                     PangleRewardedListener(mediatedRewardedAdapterListener, errorFactory, loadedAdConsumer)
                 val userConsent = mediationDataParser.parseUserConsent()
@@ -172,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * The returned consumer is the only place loadedAd is assigned. One is built per load, so each
+     * ad keeps the lifetime of the load that requested it.
+     */
+    private fun createLoadedAdConsumer(
+        lifetimeSeconds: Long?,
+    ): PangleRewardedListener.LoadedAdConsumer {
+        return object : PangleRewardedListener.LoadedAdConsumer {
+            override fun onAdLoadedAndCached(ad: PAGRewardedAd) {
+                loadedAdLifetimeSeconds = lifetimeSeconds
+                loadedAdArrivalMillis = SystemClock.elapsedRealtime()
+                loadedAd = ad
+            }
+        }
+    }
+
+    /**
+     * Missing, unreadable and non-positive values all mean that the ad has no lifetime limit.
+     */
+    private fun parseAdLifetimeSeconds(serverExtras: Map<String, String>): Long? {
+        return serverExtras[AD_LIFETIME_SECONDS]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val AD_LIFETIME_SECONDS = "ad_lifetime_seconds"
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
